If the first settings fetch fails, for example because the device is slow to answer or times out, the screen shows only the values stored on the phone. Returning to the screen never tries again, because the background worker already exists and sits idle until the user saves. The only way to get the device's real values is to leave the screen completely and open it again. When the user comes back to the screen on the device's Wi-Fi after a failed fetch, it should fetch the settings again, with the usual loading dialog, and keep Save disabled until the result arrives.

Today onResume starts a MyThread worker only when myThread is null, and says outright that a later resume keeps that worker. The worker's first pass is a get pass, since taskdata starts as TASK_GET and submit starts true. When any of the seven get calls throws, obj stays null. For a timeout it first posts a what=-1 message, and in every case it then posts a what=1 message carrying that null. The handler dismisses the dialog, re-enables Save and does nothing else. After that the worker idles until a save raises submit again. A failed fetch is therefore permanent for the life of the activity.

Here is a concrete case. A fresh install sits on the device Wi-Fi and getSensitivity times out. The user sees the network-timeout toast, the sensitivity segment shows the stored default "1", and camera height shows 1350. The user switches away and comes back. onResume finds myThread non-null and skips starting the worker, so the screen still shows 1 and 1350 whatever the device holds. With the change, the handler notes that the posted result was null. The next resume on the device Wi-Fi then disables Save, shows the dialog, sets taskdata back to TASK_GET and raises submit. The existing worker runs another get pass, and on success the widgets and preferences pick up the device's values.

I considered restarting the worker, but that means interrupting one thread and creating another while the old one might still be inside a blocking call. That could leave two threads reading the shared fields. Reusing the existing hand-off is simpler, because a save already queues a pass the same way: set taskdata, then raise submit. A retry is just the same pattern with TASK_GET.

The failure flag has to live on the main thread. I set it in handler case 1 when msg.obj is null, and I clear it in the branch that handles a Response. A set pass never posts null, so a SetResp leaves the flag alone. If the user saves after a failed fetch, the values still haven't been read back from the device, and the next resume still retries. In onResume, the retry clears the flag before queueing, so several resumes in a row can't queue duplicate passes.

Two races need care. The first is a resume arriving while a save's set pass is still running. The worker checks TASK_GET and TASK_SET at different moments, so switching taskdata in the middle of a pass could skip the set calls and post null. I therefore retry only when submit is false. While submit is up a pass is pending, and the flag stays set for the following resume. The second race comes from the order at the end of a pass. The worker currently posts its message and only then clears submit. The handler could process that message, and a resume could raise submit, before the worker executes `submit = false`. The retry would then be wiped out and the dialog left showing. The same window already exists for a very quick save. I move the clear ahead of sendMessage, which closes it. Nothing on the main thread can raise submit before the handler has run, and by then the flag is already down. The submit field's comment says the worker clears it after posting, and that becomes false, so I mend it together with the worker's own comment.

Other behaviour stays as it is. The retry sits inside the existing device-Wi-Fi check, so off that network nothing happens, just as nothing happens today. The newer-API JSON fetch above it already runs on every resume and is untouched. The timeout toast still comes from case -1. The handler comment that explains a null obj gains the note about the retry. I also word it as "when a fetch fails", since ExecutionException and InterruptedException leave obj null as well.

onDestroy still interrupts the worker. If a retry is pending at that moment, the loop exits at its next isInterrupted check. At worst an API call fails with an interrupt, in which case the worker calls interrupt() itself and stops.

A Robolectric test should pin down three things. A null what=1 result followed by pause and resume on the device Wi-Fi queues a get pass, disables Save and shows the dialog. A Response result followed by resume queues nothing. A resume while a save's pass is pending doesn't touch taskdata. Building the activity with setup() must keep working as it does now, since the first resume still takes the myThread == null path unchanged.

@@ -79,9 +79,15 @@
 	private static final String TASK_SET = "task_set";
 	/**
 	 * Tells the worker a pass is pending. It starts true, so the first pass runs as soon as the
-	 * worker starts. The worker clears it after posting, and a save sets it again.
+	 * worker starts. The worker clears it just before posting, and a save or a fetch retry sets
+	 * it again.
 	 */
 	private boolean submit = true;
+	/**
+	 * Set on the main thread when a get pass posts no result, so the next resume on the device's
+	 * Wi-Fi runs the fetch again instead of leaving the stored values in place.
+	 */
+	private boolean fetchFailed = false;
 	private SharedPreferences setting;//存放app数据
 	/**
 	 * These mirror the widgets and are shared with the worker thread. Save copies the widget
@@ -206,11 +212,19 @@
 				isDetectLdw.setVisibility(View.GONE);
 			}
 			// Starts the one worker before showing the dialog; the handler dismisses it when the
-			// worker posts its result. A later resume keeps that worker.
+			// worker posts its result. A later resume keeps that worker, but if its last fetch
+			// failed and no pass is pending, it queues another get pass the way a save queues a
+			// set pass.
 			if (myThread == null) {
 				myThread = new MyThread();
 				myThread.start();
 				dialog.show();
+			} else if (fetchFailed && !submit) {
+				fetchFailed = false;
+				findViewById(R.id.btn_save).setEnabled(false);
+				dialog.show();
+				taskdata = TASK_GET;
+				submit = true;
 			}
 		}
 	}
@@ -380,15 +394,20 @@
 			case -1:
 				ToastUtil.showMessage(getApplicationContext(), getString(R.string.network_timeout));
 				break;
-			// After a fetch timeout, obj is null. Only the dialog dismissal and re-enabling save
-			// happen, and the widgets keep their stored values.
+			// When a fetch fails, obj is null. Only the dialog dismissal and re-enabling save
+			// happen, the widgets keep their stored values, and the fetch is marked for a retry on
+			// the next resume.
 			case 1:
 				dialog.dismiss();
 				findViewById(R.id.btn_save).setEnabled(true);
 				Object resp = msg.obj;
+				if (resp == null) {
+					fetchFailed = true;
+				}
 				if (resp != null) {
 					// get task
 					if (resp instanceof Response) {
+						fetchFailed = false;
 						Response response = (Response) resp;
 						GetCameraHeightResponse cameraHeightResponse = response.cameraHeightResponse;
 						GetRecordDurationResponse recordDurationResponse = response.recordDurationResponse;
@@ -757,12 +776,13 @@
 						}
 						obj = response_set;
 					}
+					// Cleared before posting, so the next pass waits for another save or retry, and
+					// a flag raised once handler has run is never lost.
+					submit = false;
 					Message msg = new Message();
 					msg.what = 1;
 					msg.obj = obj;
 					handler.sendMessage(msg);
-					// Cleared only after posting, so the next pass waits for another save.
-					submit = false;
 				}
 			}
 		}
